The tag wall always reports the full width it is offered, whatever the width spec. Under wrap_content it therefore fills the whole width even when the tags need far less. When the width is unbounded, as inside a horizontal scroller, the offered width is zero. Every tag is then squeezed to zero width and pushed onto a row of its own, so the wall collapses. The wall should size its width from its tags: exact widths stay as they are, wrap_content reports the widest row, and an unbounded width shows the tags in one unwrapped row.

Today onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and ignores the mode. It sets maxRight to that size minus the right padding and measures every child with an AT_MOST spec of the inner width. At the end it calls setMeasuredDimension(width, ...) with that raw size. The height goes through resolveSize, but the width never does. So the mode is thrown away twice: once when the rows are broken and once when the size is reported.

For an EXACTLY spec this is correct, and it is probably how the search screen uses the wall, since that screen only inflates it, adds tags and sets a click listener. For AT_MOST, the wrap_content case, the size is only a ceiling. Reporting the ceiling makes the wall as wide as its parent allows, so its background, or anything placed to its right, behaves as if it were match_parent.

UNSPECIFIED is worse. The size in such a spec is usually zero. The inner width becomes zero or even negative, and a negative size passed to makeMeasureSpec is not a valid spec at all. With size zero, each TextView is measured with AT_MOST 0 and collapses. Then x + 0 > maxRight holds as soon as x has moved past the left padding by one spacing, so every tag after the first wraps. The view also reports a width of zero.

Take an example with density 2, so spacing is 16, no padding, and two tags whose natural widths are 80 and 100. Under AT_MOST 400 the present code lays them out in one row, at 0..80 and 96..196, and reports a width of 400. Under UNSPECIFIED 0 both children measure 0 wide, the second drops to a new row, and the reported width is 0. With the new lines, the AT_MOST case reports 196, the right edge of the widest row plus the right padding of zero. The UNSPECIFIED case measures both tags at their natural widths, keeps them in one row and also reports 196.

The fix stays inside the measure pass. I read the width mode up front. If the width is unbounded, maxRight becomes Integer.MAX_VALUE and children get an UNSPECIFIED width spec, so nothing ever wraps. Otherwise the inner width is clamped with Math.max(0, ...) and children get an AT_MOST spec of it as before. For a normal width, the clamped maxRight of paddingLeft plus the inner width equals the old width minus paddingRight, so row breaks do not change. Inside the loop I track rowRight, the largest x plus measured width seen. It starts at the left padding, so a wall with no tags reports just its horizontal padding. The reported width becomes resolveSize(rowRight + paddingRight, widthMeasureSpec), mirroring what the height already does.

resolveSize gives exactly the three outcomes I want. EXACTLY returns the spec size, which is the old behaviour unchanged. AT_MOST returns the smaller of content and limit. UNSPECIFIED returns the content. Under AT_MOST the content never passes the limit: a tag that fits stays inside maxRight, and a tag alone on a row is capped at the inner width by its own measure spec.

The real risk is the contract in the file header. onLayout repeats the walk with maxRight = r - l - paddingRight, and it must break rows at the same children. When the wall shrinks to its content, onLayout sees maxRight equal to rowRight, which is smaller than the limit onMeasure used. A child that fit in onMeasure has a right edge of at most rowRight by definition, so x + w > maxRight is false in onLayout too. A child that wrapped in onMeasure exceeded the larger limit, so it also exceeds the smaller one and wraps again. The comparison is strict, which matters in the example: the second tag ends exactly at 196, the new width, and still fits. In the unbounded case the measured width is rowRight plus padding, so onLayout never wraps, matching the single row from onMeasure. onLayout itself needs no logic change, only a comment that explains why the narrower width still breaks at the same children.

I considered the option the code hints at, giving onLayout its own copy of the unbounded flag or saving the row breaks from onMeasure. That adds state that could drift from the children if tags are added between passes, and the argument above shows it is unnecessary. I also considered leaving the child spec alone and only fixing the reported width. That would not help the unbounded case, because the zero-width children and the extra wrapping come from that spec.

Height logic does not change. The same children wrap under the same maxRight whenever there is a limit, so y and lineHeight come out as before. Only in the unbounded case does the height drop from a stack of rows to a single row, which is the point of the fix. Click handling and the position index are untouched.

Comments need updating in several places: the file header, which now says onMeasure finds only the height; the note on the child measure call; and the onLayout note that r - l is "the width that was measured", which needs its reasoning spelled out.

A test should pin down four things. An EXACTLY 400 spec still yields 400. AT_MOST 400 with tags of 80 and 100 yields 196 and one row. UNSPECIFIED yields the same single row at natural widths. An empty wall reports only its padding. A further case, with the AT_MOST limit just narrow enough to force a wrap, should check that the child positions from onLayout match the rows counted in onMeasure.

@@ -1,8 +1,10 @@
 /*
  * Lays tags out as rows that wrap. addTags makes a Tag and a styled, clickable TextView for each
- * string. onMeasure walks the children to find the total height of the wrapped rows, and onLayout
- * repeats the same walk to place each child. Both passes must keep the same wrap rule and spacing,
- * or the placed rows will not fit the measured height. A click reports the Tag and its index in
+ * string. onMeasure walks the children to find the right edge of the widest row and the total
+ * height of the wrapped rows, and onLayout repeats the same walk to place each child. Both passes
+ * must keep the same wrap rule and spacing, or the placed rows will not fit the measured size. The
+ * reported width follows the width spec: an exact width is kept, wrap_content reports the widest
+ * row, and an unbounded width keeps all tags in one row. A click reports the Tag and its index in
  * mTags, which matches the child index as long as children are only added through addTags.
  */
 package com.evrevex.qushimarket.view.tagview;
@@ -79,17 +81,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit (for example inside a horizontal scroller) there is no edge to wrap
+        // at, so the tags stay in one row at their natural width.
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        // The inner width never goes below zero, even when the padding is wider than the view.
+        int innerWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int maxRight = unbounded ? Integer.MAX_VALUE : getPaddingLeft() + innerWidth;
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+        // The right edge of the widest row; with no children it stays at the left padding.
+        int rowRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child gets at most the inner width, so a tag wider than a row is capped at the
-            // row width instead of overflowing it.
-            child.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // With a width limit each child gets at most the inner width, so a tag wider than a row
+            // is capped at the row width instead of overflowing it; without one it keeps its
+            // natural width.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A tag wraps only when it would pass the right edge and the row already holds a tag,
             // so a row is never left empty. For example, with the inner edge at 300, x at 250 and
             // a child 80 wide, 330 > 300, so the child moves to the next row.
@@ -98,6 +111,8 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // The trailing spacing is not part of a row's width, so the edge is taken before it.
+            rowRight = Math.max(rowRight, x + child.getMeasuredWidth());
             // Spacing is added after every tag, including the last one in a row; it only matters
             // for the next tag's fit check.
             x += child.getMeasuredWidth() + spacing;
@@ -106,14 +121,19 @@
         // The height ends at the tallest tag of the last row; with no children it is just the top
         // and bottom padding.
         int height = y + lineHeight + getPaddingBottom();
-        // resolveSize caps the height at an AT_MOST limit or replaces it with an EXACTLY size.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // The content width is the widest row plus the right padding; under an AT_MOST limit it
+        // never passes the limit, since every row stays inside maxRight.
+        int contentWidth = rowRight + getPaddingRight();
+        // resolveSize caps each size at an AT_MOST limit or replaces it with an EXACTLY size.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is the width that was measured, so rows break at the same children as in
-        // onMeasure.
+        // r - l is the width that was measured. It may be narrower than the limit onMeasure
+        // wrapped at, but never narrower than the widest row plus padding, so every child that
+        // fit there still fits here and every child that wrapped there still wraps: rows break at
+        // the same children as in onMeasure.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
